The home page test repeats the same steps by hand. Picking a recommend tab spells out the tap, the flush of pending bindings and the settle each time. The grey title colour is looked up from the resources in every assertion that uses it. Blocks inside llHome are reached through the same cast-and-index chain for the featured goods and the vip and coupon entries. This makes the test long and easy to get subtly wrong when another tab or block is checked later. The test should read as a sequence of intentions, with the same checks in the same order.

The test method walks the whole home tab in one go. Twice it switches recommend tabs, and each switch is the same three statements: `tabs.getChildAt(n).performClick()`, `home.executePendingBindings()` and `settle()`. A comment above the first of them explains why the bindings are flushed, but it sits at only one of the two places. A future third tab check could easily copy the click and forget the flush, and the colour reads would then lag one tap behind. That is exactly the thing the comment warns about.

The colour assertions have a similar shape. `label` is read once into a local, while the grey colour is fetched with `main.getResources().getColor(R.color.grey_333333)` inline in both assertions that need it. The asymmetry makes the two colour checks harder to compare at a glance. The lines where the chosen tab takes `label` and the others take grey should look like a pair.

The third repetition is the reach into llHome's blocks. `((ViewGroup) home.llHome.getChildAt(4)).getChildAt(0)` opens the first featured goods, and the same chain with block 3 and children 0 and 1 opens the vip page and the coupon page. The header comment already says that children of llHome are reached by index, so the indices belong to the test's contract. The casting noise around them does not.

I want one instance helper that taps a tab and runs the pending bindings and settle, carrying the explanation in its doc comment. It must be an instance method, because `settle()` probably comes from the base class as an instance method. I declare it `throws Exception` so it compiles whatever `settle()` declares, which the calling test method already allows. A second, static helper returns the child at a given index of the llHome block at a given index. It returns a `View`, which needs the `android.view.View` import. Next to these, the grey colour gets a local `grey` read right after `label`.

I could have folded the assertions into a helper as well, something that taps a tab and checks the names list. That would hide the expected row lists behind a call and make the tab-3 and tab-1 colour checks read differently from the tab-0 one. I also considered a helper that clicks and returns the opened intent. But `opened` is called with different activity classes and different extras afterwards, and one of the jumps comes from the grid rather than a block. Keeping the click helpers purely structural leaves every assertion visible in the test body.

No check may be dropped or loosened, and the order must stay. Every `assertEquals` and `assertNull` stays on its own line in the same sequence. The grid row click through `row(home.rvHome, 2)`, the whole-block click on `home.llHome.getChildAt(2)`, and the search click are untouched because they are not the repeated chain. The tabTitle helper is unchanged. The comment about pending bindings moves onto the tab helper instead of being deleted, so it still explains why the flush is there. The comment about moving on to tab 3 stays true as it stands.

For example, choosing tab 1 today runs the click on child 1 of `tabs`, flushes, settles, and then expects the list "[护手霜 三支装, 竹制收纳盒, 高山绿茶 250g]", `label` on tab 1 and grey on tab 0. With `chooseTab(home, tabs, 1)` the same three calls run in the same order, and the assertions compare against `grey`, which holds the same int the inline lookup returned. The vip entry at block 3, child 0 becomes `blockChild(home, 3, 0).performClick()`. That resolves to the same view, so `opened(main, VipActivity.class)` still follows it. Child 1 of the same block still yields a WebViewActivity whose "url" extra is "/page/coupon".

Behaviour of the test is unchanged. It still fails when a tab's colour or row list is wrong, or when any jump names the wrong activity or extra.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -48,26 +49,22 @@
         ViewGroup tabs = (ViewGroup) home.llHome.getChildAt(5);
         // The chosen tab's title takes text_label and the others grey_333333.
         int label = main.getResources().getColor(R.color.text_label);
+        int grey = main.getResources().getColor(R.color.grey_333333);
         assertEquals(label, tabTitle(tabs, 0).getCurrentTextColor());
-        // Pending bindings are run at once so the colours read below follow the tap.
-        tabs.getChildAt(1).performClick();
-        home.executePendingBindings();
-        settle();
+        chooseTab(home, tabs, 1);
         assertEquals("[护手霜 三支装, 竹制收纳盒, 高山绿茶 250g]", names(home.rvHomeGoodsList).toString());
         assertEquals(label, tabTitle(tabs, 1).getCurrentTextColor());
-        assertEquals(main.getResources().getColor(R.color.grey_333333), tabTitle(tabs, 0).getCurrentTextColor());
+        assertEquals(grey, tabTitle(tabs, 0).getCurrentTextColor());
         // Moving on to tab 3 turns tab 1's title back to grey.
-        tabs.getChildAt(3).performClick();
-        home.executePendingBindings();
-        settle();
+        chooseTab(home, tabs, 3);
         assertEquals("[乳胶枕, 有机小米 2kg, 洗面奶 120ml]", names(home.rvHomeGoodsList).toString());
-        assertEquals(main.getResources().getColor(R.color.grey_333333), tabTitle(tabs, 1).getCurrentTextColor());
+        assertEquals(grey, tabTitle(tabs, 1).getCurrentTextColor());
 
         // The first row of tab 3's list is g8, while the first of the three featured goods is g3,
         // the same goods as the home bean's first goodsList1 entry.
         row(home.rvHomeGoodsList, 0).performClick();
         assertEquals("g8", opened(main, GoodsDetailActivity.class).getStringExtra("goodsId"));
-        ((ViewGroup) home.llHome.getChildAt(4)).getChildAt(0).performClick();
+        blockChild(home, 4, 0).performClick();
         assertEquals("g3", opened(main, GoodsDetailActivity.class).getStringExtra("goodsId"));
         // Grid row 2 opens the goods list of c3, while the block at llHome's index 2 opens it with
         // no category.
@@ -75,11 +72,11 @@
         assertEquals("c3", opened(main, GoodsListActivity.class).getStringExtra("categoryId"));
         home.llHome.getChildAt(2).performClick();
         assertNull(opened(main, GoodsListActivity.class).getStringExtra("categoryId"));
-        ((ViewGroup) home.llHome.getChildAt(3)).getChildAt(0).performClick();
+        blockChild(home, 3, 0).performClick();
         // The vip block's first child opens VipActivity, and its second child opens the coupon
         // page in WebViewActivity.
         opened(main, VipActivity.class);
-        ((ViewGroup) home.llHome.getChildAt(3)).getChildAt(1).performClick();
+        blockChild(home, 3, 1).performClick();
         assertEquals("/page/coupon", opened(main, WebViewActivity.class).getStringExtra("url"));
         home.llSearch.getChildAt(0).performClick();
         opened(main, SearchActivity.class);
@@ -96,6 +93,21 @@
         assertEquals("新用户注册送5元无门槛券", home.avTitle.getText().toString());
     }
 
+    /**
+     * Taps a recommend tab and runs the pending bindings at once, so the list and the title colours
+     * read after it follow the tap.
+     */
+    private void chooseTab(FragmentHomeBinding home, ViewGroup tabs, int tab) throws Exception {
+        tabs.getChildAt(tab).performClick();
+        home.executePendingBindings();
+        settle();
+    }
+
+    /** A child of the block at the given index of llHome, such as the vip block's coupon entry. */
+    private static View blockChild(FragmentHomeBinding home, int block, int child) {
+        return ((ViewGroup) home.llHome.getChildAt(block)).getChildAt(child);
+    }
+
     private static TextView tabTitle(ViewGroup tabs, int tab) {
         return (TextView) ((ViewGroup) tabs.getChildAt(tab)).getChildAt(0);
     }
